When the map provider is cleared, the camera snapshot keeps the old provider's position and projection. The state then contradicts itself: getMapProvider() reports no provider, yet getZoom, getBearing and getVisibleBounds still describe a map that is gone. Code that renders from this state keeps using a detached camera. Calling a refresh method with no provider also crashes.

With no provider set, the snapshot should be empty. Zoom and bearing should fall back to neutral defaults, visible bounds should be reported as unknown, and refreshing should neither crash nor bring stale values back.

The class keeps three related pieces of state: the provider, the cached camera position and the cached projection. setMapProvider copies the position and projection from the provider's camera operator, but only when the provider is non-null. For a null provider it stores the null and, as its inline comment says, "leaves the earlier position and projection in place". The header comment promises that getters show the camera "as it was at the last set or refresh". After setMapProvider(null), though, the last set carried no camera at all. The getters keep answering from whichever provider came before.

Take an example. Provider A has zoom 18 and bearing 45, then setMapProvider(null) is called. Today getMapProvider() returns null, but getZoom() returns 18, getBearing() returns 45, and getVisibleBounds() asks A's old projection for its visible region. A detached projection may return A's last bounds, throw an IllegalStateException that is caught and turned into null, or fail in some other way. A render task reads zoom and bearing from this state and would draw with A's camera after A is gone. In MapSelectionState the provider is checked for null at one point, so the rest of the code already treats "no provider" as a real state. Only this class blurs it.

The refresh methods have a related gap. refreshCameraPosition and refreshProjection dereference this.provider directly, so calling either one after the provider is cleared throws a NullPointerException. The Javadoc only says a provider "must have been set first". Once clearing the provider is a normal transition, a refresh in that state should leave the snapshot empty rather than crash.

My fix treats "no provider" as "no snapshot". setMapProvider(null) sets both cameraPosition and projection to null, and the refresh methods do the same when there is no provider to read from. I considered the other route the code suggests: keep the stale values and make callers check getMapProvider() first. That keeps the contradiction and pushes it onto every caller. Most of them read getZoom or getCameraPosition without consulting the provider, so I reject it.

Clearing the snapshot exposes two getters that were never written for a null position or projection. getZoom already handles it by returning 15f. getBearing does not: it dereferences cameraPosition and would now throw exactly where it used to return a stale value. I give it the same shape as getZoom, with 0f as the north-up default when there is no position. The render task already guards with getCameraPosition() != null and substitutes 0f, so its result does not change. Callers that did not guard now get the same neutral bearing instead of an exception. getVisibleBounds catches only IllegalStateException, so a null projection would escape as a NullPointerException. Its existing contract is to return null when the bounds cannot be read, so I return null up front when there is no projection.

With the new lines and the same example, setMapProvider(null) makes getZoom() return 15f, getBearing() return 0f, getVisibleBounds() return null and getCameraPosition() return null. refreshCameraPosition() and refreshProjection() keep both values null instead of throwing. When a provider is present, every path reads the camera operator exactly as before. Swapping from provider A to provider B still overwrites both values from B. A non-null provider whose operator returns a null projection now yields null bounds rather than an uncaught NullPointerException, which matches how the method already reports failure.

The center is deliberately left alone. The header says it changes only through setCenter and is stored apart from the camera values. Clearing it with the provider would be a separate decision that this problem does not need. I do update the comments that become false: the header gains a sentence on the empty-snapshot state, the inline comment in setMapProvider now says a null provider clears the snapshot, and the refresh Javadoc describes the no-provider case instead of requiring a provider.

A test should set a provider with a known zoom and bearing and then set null. It should assert that getZoom is 15f, getBearing is 0f, getVisibleBounds and getCameraPosition are null, and both refresh methods complete without throwing and leave those values null. A second case should set a new provider after the null and check that its values, not the first provider's, are reported.

@@ -3,7 +3,9 @@
  * and projection from the provider's camera operator, and the refresh methods read them again
  * later. Getters return these cached values, so callers see the camera as it was at the last set
  * or refresh, not the live camera. The center point is stored apart from the camera values and
- * changes only through setCenter.
+ * changes only through setCenter. When no provider is set there is no snapshot: the position and
+ * projection are empty, getZoom and getBearing fall back to defaults and getVisibleBounds returns
+ * null.
  */
 package com.quadarix.core;
 
@@ -26,14 +28,20 @@
 
     void setMapProvider(MPIMapProvider provider) {
         this.provider = provider;
-        // A null provider leaves the earlier position and projection in place.
+        // A null provider clears the snapshot, so no values from an earlier provider remain.
         if (provider != null) {
             this.cameraPosition = this.provider.getCameraOperator().getCameraPosition();
             this.projection = this.provider.getCameraOperator().getProjection();
+        } else {
+            this.cameraPosition = null;
+            this.projection = null;
         }
     }
 
     MPLatLngBounds getVisibleBounds() {
+        if (this.projection == null) {
+            return null;
+        }
         MPLatLngBounds bounds = null;
         try {
             bounds = this.projection.getVisibleRegion().latLngBounds;
@@ -48,7 +56,11 @@
     }
 
     float getBearing() {
-        return this.cameraPosition.getBearing();
+        if (this.cameraPosition != null) {
+            return this.cameraPosition.getBearing();
+        }
+
+        return 0f; // Default Bearing (north up)
     }
 
     float getZoom() {
@@ -60,14 +72,26 @@
     }
 
     /**
-     * A provider must have been set first; this replaces the cached position with the operator's
-     * current one.
+     * Replaces the cached position with the operator's current one. Without a provider there is
+     * no camera to read, so the cached position is cleared instead.
      */
     void refreshCameraPosition() {
+        if (this.provider == null) {
+            this.cameraPosition = null;
+            return;
+        }
         this.cameraPosition = this.provider.getCameraOperator().getCameraPosition();
     }
 
+    /**
+     * Replaces the cached projection with the operator's current one, or clears it when no
+     * provider is set.
+     */
     void refreshProjection() {
+        if (this.provider == null) {
+            this.projection = null;
+            return;
+        }
         this.projection = this.provider.getCameraOperator().getProjection();
     }
 
